The measurement fields accept text that is not a number. A field without a value shows "- -" before its unit, and typing into it keeps the dashes, so entering 7 gives "- -7 cm". With the cursor inside or after the unit, a typed digit lands there and a second unit is appended. Letters, minus signs and extra decimal separators are also accepted. Typing over the placeholder should give just the typed number, the cursor should stay within the number, and invalid input should leave the field as it was. Clearing a value and deleting into the unit must keep working.

The edit handler in MeasureTextField is concerned only with the unit suffix. It recognises a deletion that eats into the unit and turns it into a cursor move. For every other edit it strips strUnit from the end of the new text, treats whatever remains as the number, appends strUnit again and passes the result on. Nothing checks that the remainder looks like a number, so the caller receives any text that reaches the field. KeyboardType.Decimal only selects a soft keyboard; a paste or a hardware keyboard can still deliver other characters.

The placeholder is the most ordinary way to get a bad value. Take a field holding "- - cm" with the cursor at 3, and type 7. The new text is "- -7 cm", it still ends with " cm", and the number becomes "- -7". That string goes to onNext, and the field shows the dashes in front of the digit. The user has to delete three placeholder characters by hand before entering a measurement. A backspace at the same position is no better, because it leaves "- " as the number.

The second case is a cursor in the unit. With "72 cm" and the cursor at 5, typing 5 gives "72 cm5". This text does not end with the suffix, and it is longer than the old text, so isUnitDeletion is false. removeSuffix finds nothing to remove, the number is taken to be "72 cm5", and the field ends up holding "72 cm5 cm". The handler keeps newValue.selection as it is, so nothing prevents the cursor from being there.

I want one decision point for what a field may hold after an edit, so I move the logic into a private function, acceptMeasureEdit. It takes the current value, the edited value and the suffix, and returns the value to keep. The lambda then only forwards that value to onValueChanged and its number to onNext. The function needs nothing from the composition, so the rules can be followed without reading layout code. The unit deletion test moves over unchanged and still runs first, so "72 c" with the cursor at 4 still becomes "72 cm" with the cursor at 2.

An alternative is to filter the characters and keep whatever is valid. I decide against it because it can silently produce a different measurement. A pasted "-5" would turn into 5, and "7.2.5" would have to lose one of its separators, which yields a number nobody entered. Returning the current value when the result is malformed is easier to predict. The cost is that a paste such as "1,234.5" is refused as a whole, since it contains two separators, and I accept that for a body measurement.

The check itself has to allow unfinished input, because it runs on every keystroke. Requiring toDoubleOrNull to succeed would refuse the empty string, and it would refuse a comma as the decimal separator. So isDecimalText accepts digits with at most one dot or comma, and it accepts an empty string. Clearing a field therefore still leaves only the unit, and a trailing separator as in "72." is allowed while the user is still typing. Whether a finished text is good enough to save is a separate question, and I leave it alone.

For the placeholder, the function removes "- -" from the edited number and keeps the rest if it is a non-empty decimal text, with the cursor at its end. Typing 7 at position 3 now gives "7 cm" with the cursor at 1, and onNext receives "7". The removal does not depend on whether the digit came before or after the dashes, so "5- - cm" becomes "5 cm" as well. A backspace leaves "- ", which is not decimal text, so the placeholder stays. I do not turn it into an empty field, because it still means that there is no value.

Cursor moves also arrive through onValueChange, with the number unchanged. I coerce the selection into the number there, so a tap at position 5 in "72 cm" puts the cursor at 2, and the next digit extends the number. In a placeholder field the lower bound is also the end of the placeholder, since a digit typed between the dashes could not be separated from them by the simple removal. If an edit inside the unit arrives anyway, "72 cm5" fails the decimal check and "72 cm" is kept.

One trap comes with refusing malformed results: a field may already hold malformed text, for example from a value entered earlier. If every result had to be well formed, a single backspace on "- -7x" would be refused and the user would appear to be stuck. So when the old number is itself malformed, an edit that makes it shorter is let through. Adding to such text is still refused unless the result is a proper number.

onNext keeps being called after each change event, as it is today, including cursor moves. For a refused edit it receives the number the field already holds. Skipping the call would be possible, but repeating an unchanged number is already what happens on a cursor move, so the view model probably copes with it. The parameters of MeasureTextField stay as they are, so its callers need no change.

The visual transformation compares the number with the same "- -" literal to choose the font size. I let both places use one constant, MEASURE_PLACEHOLDER, because the new rule fails quietly if the two drift apart. The callers probably fill empty fields with the same literal, and that has to be checked, since a different placeholder would simply be treated as malformed text. The comments that describe the edit handling also need to mention the refused input.

Tests should pin down the returned text and selection for each rule: 7 typed into the placeholder, a backspace on the placeholder, a digit typed after the unit, and a second separator in "72.5". They should also cover a cleared field, the existing "72 c" case, and a shortened malformed value. Because acceptMeasureEdit is private, they would go through a Compose test of MeasureTextField, which also shows whether the text field returns to the kept value after a refusal.

@@ -4,7 +4,8 @@
  * ModalBottomSheet. ZalreTecScreen draws the header and passes its callbacks to MeasureContent.
  * MeasureContent owns the field values, draws connector lines from points on the image to the
  * fields, and runs the save, delete and dialog flows. Each MeasureTextField keeps the unit suffix
- * attached to its text and sends every edit to ProgressTrackerViewModel through onNext. Both
+ * attached to its text, refuses input that is not a decimal number, and reports its number to
+ * ProgressTrackerViewModel through onNext after every edit. Both
  * screen levels get that view model scoped to the host activity, so they read the same
  * measureUiState.
  */
@@ -73,6 +74,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
@@ -708,7 +710,8 @@
  * always end with a space and the unit. The caller owns the value. Each edit is normalized back to
  * number plus suffix and returned through onValueChanged, and the number alone goes to onNext. A
  * visual transformation draws the unit smaller and tinted. Edits that delete into the unit are
- * turned back into a cursor move.
+ * turned back into a cursor move, typing over the placeholder replaces it, and input that is not a
+ * decimal number leaves the value as it was.
  */
 @Composable
 fun MeasureTextField(
@@ -739,7 +742,7 @@
             val number = text.text.removeSuffix(strUnit)
             TransformedText(
                 buildAnnotatedString {
-                    withStyle(SpanStyle(fontSize = if (number == "- -") mediumFontSize else largeFontSize)) {
+                    withStyle(SpanStyle(fontSize = if (number == MEASURE_PLACEHOLDER) mediumFontSize else largeFontSize)) {
                         append(number)
                     }
                     withStyle(SpanStyle(color = unitColor, fontSize = smallFontSize)) {
@@ -790,26 +793,13 @@
         // A disabled BasicTextField takes neither focus nor input. With an error shown, only the
         // id "Waist" stays editable, matching the alpha fade above.
         val isFieldEnabled = if (isError == true) id == "Waist" else true
-        // An edit counts as deleting into the unit when all of these hold: the suffix is gone, the
-        // text got shorter, the cursor is at or past the old number's end, and the text before and
-        // after the cursor match the old text's start and end. In that case the old number is kept
-        // and the cursor moves to its end. Example: "72 cm" with backspace at the end gives "72 c"
-        // with cursor 4 ≥ 2, so it becomes "72 cm" with cursor 2.
+        // A refused edit comes back as the current value, so onNext then gets the same number again.
         BasicTextField(
             value = textFieldValue,
             onValueChange = { newValue ->
-                val oldText = textFieldValue.text
-                val oldNumber = oldText.removeSuffix(strUnit)
-                val cursor = newValue.selection.min
-                val isUnitDeletion = !newValue.text.endsWith(strUnit) &&
-                    newValue.text.length < oldText.length &&
-                    cursor >= oldNumber.length &&
-                    oldText.startsWith(newValue.text.substring(0, cursor)) &&
-                    oldText.endsWith(newValue.text.substring(cursor))
-                val number = if (isUnitDeletion) oldNumber else newValue.text.removeSuffix(strUnit)
-                val selection = if (isUnitDeletion) TextRange(number.length) else newValue.selection
-                onValueChanged(newValue.copy(text = number + strUnit, selection = selection))
-                onNext(number)
+                val accepted = acceptMeasureEdit(textFieldValue, newValue, strUnit)
+                onValueChanged(accepted)
+                onNext(accepted.text.removeSuffix(strUnit))
             },
             modifier = Modifier
                 .height(20.dp)
@@ -830,3 +820,43 @@
         )
     }
 }
+
+// Shown in place of the number while a field has no value.
+private const val MEASURE_PLACEHOLDER = "- -"
+
+/**
+ * Returns the value a measurement field keeps after an edit: always number plus strUnit, with the
+ * selection inside the number. An edit that would leave a malformed number returns current.
+ */
+private fun acceptMeasureEdit(current: TextFieldValue, edited: TextFieldValue, strUnit: String): TextFieldValue {
+    val oldText = current.text
+    val oldNumber = oldText.removeSuffix(strUnit)
+    val cursor = edited.selection.min
+    // The suffix is gone, the text got shorter and only characters of the unit are missing.
+    // Example: "72 cm" with backspace at the end gives "72 c", which becomes "72 cm" with cursor 2.
+    val isUnitDeletion = !edited.text.endsWith(strUnit) &&
+        edited.text.length < oldText.length &&
+        cursor >= oldNumber.length &&
+        oldText.startsWith(edited.text.substring(0, cursor)) &&
+        oldText.endsWith(edited.text.substring(cursor))
+    if (isUnitDeletion) {
+        return edited.copy(text = oldNumber + strUnit, selection = TextRange(oldNumber.length))
+    }
+    val number = edited.text.removeSuffix(strUnit)
+    val isPlaceholder = oldNumber == MEASURE_PLACEHOLDER
+    if (isPlaceholder && number != oldNumber) {
+        val typed = number.replace(MEASURE_PLACEHOLDER, "")
+        if (typed.isEmpty() || !isDecimalText(typed)) return current
+        return TextFieldValue(typed + strUnit, TextRange(typed.length))
+    }
+    // Text that is already malformed may still be shortened, so the user can delete it.
+    val isCleanup = !isDecimalText(oldNumber) && number.length < oldNumber.length
+    if (number != oldNumber && !isDecimalText(number) && !isCleanup) return current
+    // In the placeholder the cursor may only stand at its end.
+    val minCursor = if (isPlaceholder) number.length else 0
+    return edited.copy(text = number + strUnit, selection = edited.selection.coerceIn(minCursor, number.length))
+}
+
+// Digits with at most one decimal separator. Empty text passes, so a field can be cleared.
+private fun isDecimalText(text: String): Boolean =
+    text.all { it.isDigit() || it == '.' || it == ',' } && text.count { it == '.' || it == ',' } <= 1
